Hotspot pairing looks for the diagnostic box only at the gateway of the phone's DHCP lease. When the lease names no gateway, the box host becomes 0.0.0.0, which is never the box, so pairing cannot succeed even though the lease says who issued it. In that case the box should be looked for at the DHCP server of the same lease. If the lease has neither address, the attempt should end as INVALID without changing the box service or the saved box type. Leases that do name a gateway must behave as they do today.

The callable takes the gateway field of the phone's DhcpInfo, converts it to dotted text and uses that as the box host. Nothing looks at the value in between. In DhcpInfo an address that is not known is the int 0, so 0 is an ordinary value here and not a rare corruption. It converts cleanly to 0.0.0.0, so the lookup itself never fails. It simply hands a meaningless host to everything that follows.

There are two ways to get that 0. One is a phone with no lease on the link yet, or no longer. The other is a lease from a DHCP server that does not announce a router, which is plausible for a small device whose network leads nowhere. In the second case the phone is properly connected and the box is reachable, yet the code aims at 0.0.0.0. On a Linux based system such as Android, a connection to that address usually lands on the phone itself, so it cannot reach the box.

DhcpInfo already carries what is needed for the second case. Its serverAddress field is the address that issued the lease, in the same int form as gateway, so the same conversion applies to it. The pairing runs over the box's own network, so the server there is most probably the box. I treat this as a fallback only: the gateway stays the first choice, and a lease with a gateway that differs from its server still resolves to the gateway, just as it does now.

When both fields are 0 there is no address to try, and going on does harm. The class comment says that the box type is recorded in the box service and the SDK data store before the box is checked, so a phone without a lease currently leaves that state behind for an attempt that had no target. Throwing at the lookup stops the callable ahead of those steps. The error handler at the end of the chain turns the exception into INVALID, so a subscriber gets a response it already knows and no new kind of failure.

I considered moving the recording of the box type after the check instead, but the check may depend on the type being set, and that order also applies to ordinary attempts. Retrying until a lease appears is another option, yet it would add waiting time to the chain and would not help a lease that never names a gateway. Choosing the address in a small private method keeps the callable readable and leaves the existing order alone.

With a gateway of 16777226, the present code converts 16777226, and the new code converts the same number whatever serverAddress holds. With gateway 0 and serverAddress 16777226, the present code produces 0.0.0.0, while the new code converts 16777226 and has a real host. With both at 0, the present code again produces 0.0.0.0 and carries on, while the new code throws and the chain yields INVALID. The comparison has to be with 0 exactly, because these ints are signed and a valid address can be negative.

For the exception I use an unchecked IllegalStateException. The missing lease is a condition of the phone, not a transport error, and the method that picks the address then needs no throws clause. The method returns the int and leaves the conversion where it is, so the way the host text is made does not change. The class comment and the comment at the lookup both speak of the gateway alone, so they have to mention the server and the early stop. RXDInitializeExecutor creates this class with no arguments and HFHWifiPairingRuleImpl extends it. Neither is affected in how it compiles, since the addition is private and static.

Tests should pin down four leases: gateway only, gateway and server with different values, server only, and neither. The first two must use the gateway and the third the server. The last must give INVALID with the box type never set or saved, which is the part most easily lost if someone later reorders the callable. A gateway with a negative int value is worth adding, to guard the exact comparison with 0. I would also try a real box whose lease has no router, to confirm that its server address is indeed the box.

@@ -1,12 +1,14 @@
 /*
  * Sends the phone's own Wi-Fi hotspot name and key to the diagnostic box over the current Wi-Fi
- * link, as one Rx chain. The callable finds the box at the DHCP gateway and records the box type
- * in both the box service and the SDK data store. It then checks the box and sends the
- * credentials. The chain reduces the outcome to SET_OK or INVALID.
+ * link, as one Rx chain. The callable finds the box at the DHCP gateway, or at the DHCP server
+ * when the lease names no gateway, and records the box type in both the box service and the SDK
+ * data store. It then checks the box and sends the credentials. If the lease has neither address,
+ * it stops before any of these steps. The chain reduces the outcome to SET_OK or INVALID.
  */
 package com.privobex.fawjf.sdk.config;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiConfiguration;
 
 import com.zendador.cloud.platform.sdk.carbox.core.executor.CarBoxObservable;
@@ -36,9 +38,11 @@
         PreferenceSettings.getInstance().saveTargetInfo(WirelessHotspotDelegate.WirelessHotspotConfig.SCAN_CLIENT_TIMEOUT, 150L);
         return CarBoxObservable.createJsonFile(JsonResult.class, () -> {
             BoxService boxService = BoxService.getInstance(context);
-            // The box is reached at the gateway of the phone's current DHCP lease. The int from
-            // DhcpInfo is turned into dotted address text.
-            String host = NetworkUtils.intToInetAddress(new WifiHelper(context).getDhcpInfo().gateway).getHostAddress();
+            // The box is reached at an address taken from the phone's current DHCP lease. The int
+            // from DhcpInfo is turned into dotted address text. A lease without any usable address
+            // throws here, so the box service and the saved box type stay as they were.
+            int boxAddress = findBoxAddress(new WifiHelper(context).getDhcpInfo());
+            String host = NetworkUtils.intToInetAddress(boxAddress).getHostAddress();
             WifiConfiguration config = new WifiApHelper(context).getWifiApConfiguration();
             String SSID = config.SSID;
             String preSharedKey = config.preSharedKey;
@@ -70,4 +74,25 @@
                     return DefaultCarBoxSetWiFiAPResponse.INVALID;
                 });
     }
+
+    /**
+     * Picks the address of the box out of the DHCP lease. The gateway comes first. A lease may name
+     * no gateway, which DhcpInfo holds as 0. The link is the box's own network, so the DHCP server
+     * that issued the lease is used as the box in that case.
+     *
+     * @return the address in the int form of DhcpInfo, never 0
+     * @throws IllegalStateException if the lease holds neither address, as when the phone has no
+     *                               lease on the current Wi-Fi link
+     */
+    private static int findBoxAddress(DhcpInfo dhcpInfo) {
+        // Only 0 means "no address". The ints are signed, so a valid address can be negative.
+        if (dhcpInfo.gateway != 0) {
+            return dhcpInfo.gateway;
+        }
+        if (dhcpInfo.serverAddress != 0) {
+            return dhcpInfo.serverAddress;
+        }
+        // Going on would aim at 0.0.0.0, which is never the box.
+        throw new IllegalStateException("DHCP lease has neither a gateway nor a server address");
+    }
 }
